In the income order list, a voucher whose original price equals its promotion price shows the same figure twice, once struck out, which suggests a reduction that does not exist. Show the voucher's old price only when it differs from the promotion price, without shifting the row's layout.

When a row has a voucher, tvPrice gets the original price and tvPriceNew gets the promotion price, each written as ¥ followed by the value. Nothing compares the two. The comment just below says the old-price views get their strike-through on every bind, so a voucher with no reduction still looks like a bargain: the same amount appears crossed out and then again as the current price.

The decision belongs right after those two texts are set, where both values are at hand. I compare them as text, through String.valueOf, because the row already prints them with %s and what matters is whether the reader sees the same figure twice. This also works whatever type the getters return. The limit is that 10 and 10.0 count as different, so the old price stays in that case; it does read differently on screen, so I accept that. Dropping only the strike-through would still leave the duplicate figure, so hiding the view is the better answer. I choose INVISIBLE over GONE because I would have to check the layout to know what is positioned against tvPrice, and keeping its space avoids moving neighbours.

With an original price of 20 and a promotion price of 15, the row shows ¥20 and ¥15 now and keeps doing so. With 15 and 15, it shows ¥15 twice now; afterwards tvPrice is hidden and only tvPriceNew shows ¥15. If both values are null, the two texts match as well, so ¥null appears once instead of twice.

List rows are reused, so visibility has to be set in both directions on each bind. A reduced voucher makes tvPrice visible again, and a row without a voucher needs its own branch to do the same, or it could inherit the hidden state from an earlier item. A test should bind one holder to an equal-price voucher, then to a reduced one, and check that tvPrice goes from invisible to visible; a second should follow the equal-price voucher with an item that has none. IncomeOrderListActivity creates the adapter with no arguments, and that keeps working.

@@ -8,6 +8,7 @@
 package com.telnonor.spider.main.mine.order;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,18 @@
                     .setText(R.id.tv_order_gold, voucherVO.getDdCoin() + " 多多豆")
                     .setText(R.id.tvPrice, String.format("¥%s", voucherVO.getOriginalPrice()))
                     .setText(R.id.tvPriceNew, String.format("¥%s", voucherVO.getPromotionPrice()));
+
+            // An original price that reads the same as the promotion price would only repeat the
+            // figure with a strike through it, so it is hidden. INVISIBLE keeps its space, so the
+            // views around it do not move.
+            String originalText = String.valueOf(voucherVO.getOriginalPrice());
+            String promotionText = String.valueOf(voucherVO.getPromotionPrice());
+            boolean reduced = !originalText.equals(promotionText);
+            helper.getView(R.id.tvPrice)
+                    .setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Rows are recycled, so undo any hiding that a previous item left behind.
+            helper.getView(R.id.tvPrice).setVisibility(View.VISIBLE);
         }
 
         // Both old-price views get the strike-through on every bind, whether or not a voucher
